The prayer screen's once-a-second refresh repeats work on every pass. It converts the same prayer time to milliseconds several times, and it turns each result into seconds by building a string and parsing it back. The refresh should do this with less work and give exactly the same values.

Each pass of the loop in `run` calls `PrayerTimeActivity.toMillisWithOffset` once per entry while it searches for the next prayer. It then calls it again for the next prayer, again for the previous one, and, when the next prayer is tomorrow's fajr, a fourth time with offset 1 to correct the offset-0 value it has just computed. Each millisecond value is then divided by 1000, concatenated with "" and fed to `Integer.parseInt`, so every pass allocates strings only to parse them straight back. This runs every second for as long as the screen is open.

The search loop already computes the exact values that are needed later, so I keep them in a `long[]` as it goes. Entry j is resolved with offset 1 only when it is the last entry, just as today. That makes `prayerMillis[i]` already the corrected next time, and the tomorrow's-fajr recomputation goes away. The previous entry `i - 1` is never the last one, so its stored value is the offset-0 value the code uses today. Because the loop breaks at `i`, both slots are always filled. Yesterday's isha is not in the list and is still resolved with offset -1. I also read `calendar.getTimeInMillis()` once. The calendar is not modified in between, so its value is the same on every read.

For the seconds, a plain division and `(int)` cast would silently wrap if epoch seconds ever left the int range, where `parseInt` throws. A small `toSeconds` helper casts in the normal case. Outside the range it falls back to `Integer.parseInt(Long.toString(seconds))`, which throws the same `NumberFormatException` as before.

Take a time before dhuhr, so `i` is 2. Today that costs five millisecond conversions and three string round trips. With the array it costs three conversions and none. After isha `i` is 6: today that is ten conversions, including the redundant offset-0 one, and with the array it is seven. Before fajr `i` is 0: three conversions become two. The runnable receives identical `i`, next, previous and now values in every case. A test should check the boundary cases where `i` is 0, 6, and 0 because no entry is ahead.

@@ -35,32 +35,30 @@
 			arrayList.add(PrefsHelper.getPrayerTimesForDay(1).fajr);
 
 			// index of the next prayer; the last entry is tomorrow's fajr
+			long nowMillis = calendar.getTimeInMillis();
+			long[] prayerMillis = new long[arrayList.size()];
 			int i = 0;
 			for (int j = 0; j < arrayList.size(); ++j) {
 				// Only the last entry is resolved against the next day (offset 1); if no entry is
-				// ahead, i stays 0.
-				if (calendar.getTimeInMillis() < PrayerTimeActivity.toMillisWithOffset(j == arrayList.size() - 1 ? 1 : 0, arrayList.get(j))) {
+				// ahead, i stays 0. Each value is kept so it is not resolved again below.
+				prayerMillis[j] = PrayerTimeActivity.toMillisWithOffset(j == arrayList.size() - 1 ? 1 : 0, arrayList.get(j));
+				if (nowMillis < prayerMillis[j]) {
 					i = j;
 					break;
 				}
 			}
 
-			// Seconds are got by dividing milliseconds by 1000 and parsing the string form into an
-			// int.
-			int nextPrayerInSec = Integer.parseInt((PrayerTimeActivity.toMillisWithOffset(0, arrayList.get(i)) / 1000) + "");
-			int nowInSec = Integer.parseInt((calendar.getTimeInMillis() / 1000) + "");
+			// Seconds are got from the milliseconds resolved above; prayerMillis[i] already uses
+			// offset 1 for tomorrow's fajr.
+			int nextPrayerInSec = toSeconds(prayerMillis[i]);
+			int nowInSec = toSeconds(nowMillis);
 			int previousPrayerInSec = 0;
 			if (i != 0) {
-				previousPrayerInSec = Integer.parseInt((PrayerTimeActivity.toMillisWithOffset(0, arrayList.get(i - 1)) / 1000) + "");
-				// For tomorrow's fajr the next time is recomputed with offset 1, since the line
-				// above used today's date.
-				if (i == arrayList.size() - 1) {
-					nextPrayerInSec = Integer.parseInt((PrayerTimeActivity.toMillisWithOffset(1, arrayList.get(i)) / 1000) + "");
-				}
+				previousPrayerInSec = toSeconds(prayerMillis[i - 1]);
 			} else {
 				// Before today's fajr, the previous prayer is yesterday's isha, resolved with
 				// offset -1.
-				previousPrayerInSec = Integer.parseInt((PrayerTimeActivity.toMillisWithOffset(-1, PrefsHelper.getPrayerTimesForDay(-1).isha) / 1000 + ""));
+				previousPrayerInSec = toSeconds(PrayerTimeActivity.toMillisWithOffset(-1, PrefsHelper.getPrayerTimesForDay(-1).isha));
             }
             ((Activity) AppUtils.appContext).runOnUiThread(new PrayerTimeUiUpdater(i, nextPrayerInSec, previousPrayerInSec, nowInSec));
 			// The one-second pause sets the refresh rate; an interrupt is logged and the loop goes
@@ -73,4 +71,14 @@
 		}
 	}
 
+	// Divides milliseconds by 1000; a result outside the int range fails with a
+	// NumberFormatException from Integer.parseInt.
+	private static int toSeconds(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			return Integer.parseInt(Long.toString(seconds));
+		}
+		return (int) seconds;
+	}
+
 }
